The city lookups stop at the country level, even though every city carries a state and titles already print "Name, State" for countries that use states. Nothing lists the cities of one state, either all of them or only those with visible radios. The nearest-city lookup also ignores radios, so a location-based screen can land on a nearby town that has nothing to play. I want state-level city lists, sorted by name and without duplicates. I also want a nearest-city lookup that only considers cities with a visible radio, optionally limited to one country. Existing lookups must return exactly what they return today.

The class wraps greenDAO city rows and offers static lookups over them. Three shapes of lookup exist today. There are plain lists: getAll, sorted by name. There are lists of cities with visible radios: getAllWithRadios and getAllWithRadiosForCountry, both cached as static Query objects. There are single-row lookups: get by id, getFirstForCountry, and getClosest. The only scoping available is by country. Yet the row has getState and getStateObject, and getTitle appends the state name whenever the country's use_states flag is set. For a country organised by states, a navigation screen can show "Lviv, Lviv Oblast" but cannot ask for the cities of Lviv Oblast alone.

getClosest has a different gap. It orders the whole city table by an approximate squared distance and takes one row. There is no join to radios at all. The nearest row can therefore be a city whose radios are all hidden, or a city with no radio link at all. Some callers probably compensate elsewhere, for example by falling back to a state-wide radio list. Still, a "nearest city you can actually listen to" lookup does not exist in this class, and it belongs here because the distance expression lives here.

I am adding four lookups. getAllForState mirrors getAll and returns every city of a state, sorted by name. getAllWithRadiosForState mirrors getAllWithRadiosForCountry and returns distinct cities of a state that have at least one visible radio. getClosestWithRadios mirrors getClosest but only considers cities joined to a radio whose Hidden flag is false. getClosestWithRadiosForCountry does the same restricted to one country. The scoping is GDAOCityDao.Properties.State, the greenDAO property behind the getState column, used the same way Country is used today.

The join chain is the awkward part. The two existing visible-radio queries spell out the same nested join with the raw Join cast, and three more copies would follow. I am moving it into one private helper, joinVisibleRadios, that takes the city QueryBuilder. It joins city Id to the link table's City column, chains a join from that link join to the radio Id, and puts Hidden = false on the last join. The cast, the properties and the order of the calls stay exactly as they are, so the SQL for the existing queries does not change. The explanatory comment that sat in getAllWithRadios moves onto the helper.

Parameter order is what makes this refactor safe or unsafe. The cached queries are rebound by index through forCurrentThread(). getAllWithRadiosForCountry relies on the main where (Country) being index 0 and the join's Hidden condition being index 1. The helper is always called after the main where has been set, so conditions are added in the same sequence as before. For getAllWithRadios, Hidden stays at index 0. For the new state query, State is index 0 and Hidden is index 1, matching the country query line for line. I keep the builder order identical to the country version so that the rebinding code can be copied without rethinking the indices.

The distance ordering is the second duplicate. getClosest computes cosMlat and formats a raw ORDER BY with Locale.US. Both new closest lookups need the same clause, so I move the formatting into buildDistanceOrder. The limit-1-and-unique step moves into uniqueClosest, which returns a City or null. getClosest keeps its null check on the two Double arguments and its local city variable, and it simply delegates. The format string, the Locale and the argument order are copied verbatim, so the clause text is byte for byte the same.

Here is an example. For latitude 50.45 and longitude 30.52, cosMlat is the square of cos(0.8805 rad), roughly 0.405. Both the present and the new getClosest produce "(ABS(50.450000-T.latitude) * ABS(50.450000-T.latitude)) + (ABS(30.520000-T.longitude) * ABS(30.520000-T.longitude)) * 0.405452" followed by ASC, with six decimals from %f. If a town with no visible radio sits closer to that point than Kyiv, getClosest returns the town, before and after. getClosestWithRadios skips the town and returns Kyiv, provided Kyiv has a visible radio. With a null latitude or longitude, every variant returns null without touching the database.

The raw clause uses the alias T for the city table. Adding joins does not change that alias, because greenDAO gives joined tables their own aliases. T.latitude therefore stays unambiguous even if the radio table has a column of the same name. I leave distinct off the closest variants on purpose. A city linked to several visible radios appears several times in the joined result, but with limit 1 the first row is the nearest city either way, so duplicates are harmless. SQLite also has no trouble ordering a non-distinct join by an expression over T's columns.

I am not caching the closest queries. Their ORDER BY embeds the coordinates as literal text rather than as a bound parameter, so each call needs its own clause. getClosest already builds its query fresh for the same reason. getAllForState is also built per call, like getAll, because it is a plain where with no joins. Only getAllWithRadiosForState follows the cached pattern. That brings the number of static cached queries to four, and the header comment that says three must say four.

I considered a state-level count to pair with countAllWithRadiosForCountry, and I am leaving it out. That method's CountQuery counts link rows rather than cities, and Country only compares it with zero. A state version would inherit the same semantics and tempt someone to read it as a city count. Callers that want to know whether a state has any such city can check whether getAllWithRadiosForState is empty.

Existing behaviour must stay put. getAllWithRadios and getAllWithRadiosForCountry still build the same builders with the same order, distinct flag, joins and parameter positions, and their rebinding code is untouched. countAllWithRadiosForCountry does not go through the helper at all, because it joins from the link table rather than from the city table. getClosest returns the same row as before. The Country and Radio code that calls getClosest and countAllWithRadiosForCountry, and the location code that calls getFirstForCountry, compile and behave as they do now.

One edge case is a state id that no city has. It yields an empty list from both state lists, not null, because convertList only returns null for a null input and greenDAO's list() returns an empty list. A country id with no cities makes getClosestWithRadiosForCountry return null, through the same null path as getClosest on an empty table. Another is the shared cached state query built on one thread and used on another. forCurrentThread() hands each thread its own instance, and each instance is rebound before listing, exactly as the country query does.

Tests should pin down four things. getAllWithRadios and getAllWithRadiosForCountry still list the same titles as now, which guards the helper and the parameter order. getAllWithRadiosForState for the state of Kyiv lists only "Kyiv, Kyiv City". Calling it with one state and then another returns different lists, which proves the rebinding of index 0 works. getClosestWithRadios skips a nearer city whose only radio is hidden, while getClosest still returns that nearer city.

@@ -1,7 +1,7 @@
 /*
  * Wraps greenDAO city rows in City objects for navigation lists, and offers static lookups over
  * cities and their links to radios. Lookups that go through the radio-city link table join to
- * radios and keep only radios whose Hidden flag is false. Three of the queries are built once into
+ * radios and keep only radios whose Hidden flag is false. Four of the queries are built once into
  * static fields on first use. On each call they are taken through forCurrentThread() and rebound
  * by parameter index, so their where clauses must keep their order. Instance getters and setters
  * pass straight through to the wrapped row.
@@ -57,6 +57,44 @@
         return cities;
     }
 
+    /**
+     * First joins city to the link table on City, then chains a second join from that link join to
+     * the radio table, so the Hidden filter applies to the radio. The Hidden condition is added to
+     * the last join, so its parameter index comes after every condition already set on the main
+     * where of the builder. Call this only after the main where has been set.
+     */
+    private static void joinVisibleRadios(QueryBuilder<GDAOCity> queryBuilder) {
+        queryBuilder
+                .join((de.greenrobot.dao.query.Join) queryBuilder
+                        .join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City), GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
+                .where(GDAORadioDao.Properties.Hidden.eq(false));
+    }
+
+    /**
+     * Builds the raw ORDER BY clause that sorts cities by approximate distance to the given point,
+     * nearest first.
+     */
+    private static String buildDistanceOrder(double latitude, double longitude) {
+        // (ABS(%1$f-T.latitude)*ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude)*ABS(%2$f-T.longitude))*cos(%1$f*3.1415/180)*cos(%1$f*3.1415/180)
+        double cosMlat = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
+        // Locale.US keeps a dot as the decimal separator, so the formatted numbers stay valid
+        // SQL. T is the alias the raw clause uses for the city table, also when joins are added.
+        return String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC", latitude, longitude, cosMlat);
+    }
+
+    /**
+     * Orders the given builder by distance to the point and returns the nearest matching city, or
+     * null when no row matches.
+     */
+    private static City uniqueClosest(QueryBuilder<GDAOCity> queryBuilder, double latitude, double longitude) {
+        queryBuilder.orderRaw(buildDistanceOrder(latitude, longitude));
+        // With limit 1, unique() returns the single nearest row, or null when no row matches.
+        queryBuilder.limit(1);
+        GDAOCity closestCity = queryBuilder.unique();
+        if (closestCity != null) return new City(closestCity);
+        return null;
+    }
+
     // 1 - count cities with radios for country
     private static CountQuery<GDAORadioCity> sCountCitiesWithRadiosForCountryQuery = null;
     /**
@@ -114,12 +152,7 @@
             QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder()
                     .orderAsc(GDAOCityDao.Properties.Name).distinct();
 
-            // First joins city to the link table on City, then chains a second join from that link
-            // join to the radio table, so the Hidden filter applies to the radio.
-            queryBuilder
-                    .join((de.greenrobot.dao.query.Join) queryBuilder
-                            .join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City), GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Hidden.eq(false));
+            joinVisibleRadios(queryBuilder);
 
             sGetCitiesWithRadios =  queryBuilder.build();
         }
@@ -142,10 +175,7 @@
                     .orderAsc(GDAOCityDao.Properties.Name)
                     .distinct();
 
-            queryBuilder
-                    .join((de.greenrobot.dao.query.Join) queryBuilder
-                            .join(GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City), GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                    .where(GDAORadioDao.Properties.Hidden.eq(false));
+            joinVisibleRadios(queryBuilder);
 
             sGetCitiesWithRadiosForCountryQuery = queryBuilder.build();
         }
@@ -164,18 +194,8 @@
         if (latitude != null && longitude != null) {
             final QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder();
 
-            // (ABS(%1$f-T.latitude)*ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude)*ABS(%2$f-T.longitude))*cos(%1$f*3.1415/180)*cos(%1$f*3.1415/180)
-            double cosMlat = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
-            // Locale.US keeps a dot as the decimal separator, so the formatted numbers stay valid
-            // SQL. T is the alias the raw clause uses for the city table.
-            queryBuilder.orderRaw(String.format(Locale.US, "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (ABS(%2$f-T.longitude) * ABS(%2$f-T.longitude)) * %3$f ASC", latitude, longitude, cosMlat));
-            // With limit 1, unique() returns the single nearest row, or null when the table is
-            // empty.
-            queryBuilder.limit(1);
-            GDAOCity closestCity = queryBuilder.unique();
-
-            if (closestCity != null)
-                city = new City(closestCity);
+            // Every city is considered, whether or not it has radios.
+            city = uniqueClosest(queryBuilder, latitude, longitude);
         }
 
         return city;
@@ -193,6 +213,75 @@
         return null;
     }
 
+    // 8 - get all for state
+    /**
+     * Returns every city of the given state sorted by name, whether or not it has radios. A state
+     * with no cities gives an empty list.
+     */
+    public static List<City> getAllForState(DaoSession session, long stateId) {
+        final QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder()
+                .where(GDAOCityDao.Properties.State.eq(stateId))
+                .orderAsc(GDAOCityDao.Properties.Name);
+        return convertList(queryBuilder.list());
+    }
+
+    // 9 - get all with radios for state
+    private static Query<GDAOCity> sGetCitiesWithRadiosForStateQuery = null;
+    /**
+     * Same as getAllWithRadiosForCountry but limited to one state. The cached query keeps the state
+     * id of its first build, so the id is rebound on every call.
+     */
+    public static List<City> getAllWithRadiosForState(DaoSession session, long stateId) {
+        if (sGetCitiesWithRadiosForStateQuery == null) {
+            final QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder()
+                    .where(GDAOCityDao.Properties.State.eq(stateId))
+                    .orderAsc(GDAOCityDao.Properties.Name)
+                    .distinct();
+
+            joinVisibleRadios(queryBuilder);
+
+            sGetCitiesWithRadiosForStateQuery = queryBuilder.build();
+        }
+
+        final Query<GDAOCity> query = sGetCitiesWithRadiosForStateQuery.forCurrentThread();
+        // Index 0 is the city's state condition from the main where, and index 1 is the radio's
+        // Hidden condition from the join, in the order they were added.
+        query.setParameter(0, stateId);
+        query.setParameter(1, false);
+        return convertList(query.list());
+    }
+
+    // 10 - get closest with radios to coordinates
+    /**
+     * Like getClosest, but only cities with at least one visible radio are considered, so a nearer
+     * city whose radios are all hidden is skipped. Returns null when either coordinate is null or
+     * no city has a visible radio. The query is built on every call because the coordinates are
+     * written into its ORDER BY clause.
+     */
+    public static City getClosestWithRadios(DaoSession session, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        final QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder();
+        joinVisibleRadios(queryBuilder);
+        return uniqueClosest(queryBuilder, latitude, longitude);
+    }
+
+    // 11 - get closest with radios to coordinates for country
+    /**
+     * Same as getClosestWithRadios but limited to cities of one country. Returns null when either
+     * coordinate is null or no city of the country has a visible radio.
+     */
+    public static City getClosestWithRadiosForCountry(DaoSession session, long countryId, Double latitude, Double longitude) {
+        if (latitude == null || longitude == null)
+            return null;
+
+        final QueryBuilder<GDAOCity> queryBuilder = session.getGDAOCityDao().queryBuilder()
+                .where(GDAOCityDao.Properties.Country.eq(countryId));
+        joinVisibleRadios(queryBuilder);
+        return uniqueClosest(queryBuilder, latitude, longitude);
+    }
+
     //======================================================================================================================================================================================================
 
     public long getCountry() {
